When a script function field is created and a record for its path already exists with no script text, the field ends up without any script, although a default is available. Such a record should receive the default script. Scripts that contain text must stay untouched.

On a creation event the handler looks up the record for the field path and returns as soon as existingScript is not null. That protects a stored script, as the Javadoc promises, but it treats the mere presence of a record as proof that a script exists. A record whose _Script value is empty passes the same test, so the default script already computed for the node is dropped and the function is left with nothing to run.

I want the decision to rest on the script text rather than on the record alone. If the record exists and _Script is not empty, the method still returns without writing. If it is empty, I open an update context on that record, set _Script to defaultScript and save it through the procedure that the event supplies. Deleting the record and falling through to the creation code would also work, but it would discard anything else the record holds and replace a row that only lacks one value. The procedure context has to be obtained before the branch, since both paths now need it.

Take a default script of "return 1;". With a record whose _Script is null, the present code returns and _Script stays null; afterwards it holds "return 1;". With a record holding "return 2;", both versions leave "return 2;" in place. With no record, a new one is created as today.

The visible consequence is that someone who cleared a script will see the default come back if a creation event arrives again for that path, so the Javadoc has to say so. I use the StringUtils.isEmpty check, so a script made only of spaces probably counts as text and is kept; that is the cautious side. A test should pin down the three cases above, and also that filling an empty record leaves exactly one record for the path with its _FieldPath unchanged.

@@ -26,7 +26,9 @@
 	/**
 	 * Nothing is done unless the node exists, its value function spec names ScriptFunctionField,
 	 * and it yields a non-empty default script. An existing record for the path is kept, so
-	 * repeated creation events never overwrite a script that was already stored.
+	 * repeated creation events never overwrite a script that was already stored. If that record
+	 * holds no script text, for example because it was cleared, the default script is written
+	 * into it.
 	 */
 	@Override
 	public void handleCreateElement(CreateElementContext aContext) throws OperationException {
@@ -50,10 +52,20 @@
 		
 		// The lookup prevents a duplicate primary key: the record key is the field path, the same
 		// value written to _FieldPath below.
-		if (existingScript != null) return;
+		ProcedureContext procedureContext = aContext.getProcedureContext();
+		if (existingScript != null) {
+			// a stored script is kept as it is
+			String storedScript = existingScript.getString(ScriptFunctionPaths._ScriptFunction._Script);
+			if (!StringUtils.isEmpty(storedScript)) return;
+			
+			// the record has no script text: complete it with the default script
+			ValueContextForUpdate emptyScriptRecord = procedureContext.getContext(existingScript.getAdaptationName());
+			emptyScriptRecord.setValue(defaultScript, ScriptFunctionPaths._ScriptFunction._Script);
+			procedureContext.doModifyContent(existingScript, emptyScriptRecord);
+			return;
+		}
 		
 		// create a new record in table
-		ProcedureContext procedureContext = aContext.getProcedureContext();
 		ValueContextForUpdate newScriptRecord = procedureContext.getContextForNewOccurrence(scriptsTable);
 		newScriptRecord.setValue(node.getPathInSchema().format(), ScriptFunctionPaths._ScriptFunction._FieldPath);
 		newScriptRecord.setValue(defaultScript, ScriptFunctionPaths._ScriptFunction._Script);
